The capture status lookups quietly return null when a capture mode has no matching string. All four current modes are covered, so nothing fails today. But once a mode is added without a string for every stage, the app builds and runs, and the user sees "null" in a progress or error notification. Nothing points at the cause. Every stage lookup, and the error title, should fail at once with a message that names the stage and the unmapped mode. Passing null stays as it is, and results for the existing four modes must not change.

Each public method here works the same way. It starts `returnValue` at null, switches over `captureType` with one case per constant, and returns `returnValue`. Every case assigns a resolved string, so for Video, Image, HDR and Lapse the result is never null. No switch has a `default` branch, though. If a fifth constant ever joins `CaptureType` and a method lacks its case, control falls out of the switch and the method returns the null it started with. A comment in the preparing method already says so: `returnValue` stays null only if a constant is added without a matching case.

That null is a bad way to fail. The record screen shows these strings in progress notifications. It builds the error text as the error title plus ": " plus the capture's error message, so a missing error-title case produces a notification starting with "null: ". A missing completed case hands null straight to the notification. Neither says which lookup or which mode went wrong, and the trouble shows up far from the code that caused it.

I want the unmapped case to be loud and specific. Each of the six switches gets a `default` branch that throws an `IllegalStateException`. The message is built by one small private helper, `unhandledCaptureType`, which takes a word for the stage ("preparing", "countdown", "capturing", "saving", "completed", "error title") and the constant. It names both, so a developer who adds a mode and forgets a case learns on the first call exactly which method needs it. `IllegalStateException` fits better than `IllegalArgumentException`. The caller passed a perfectly valid constant; the fault is in this class's mapping. The helper returns the exception rather than throwing it, so each branch reads `throw unhandledCaptureType(...)` and the compiler sees that the branch ends.

I considered having each method check `returnValue` after the switch and throw there. The `default` branch says the same thing more directly, and it sits next to the cases a developer would be editing. I also considered merging all six methods into one table-driven lookup. That would rewrite every method body, which is far more than making the failure clear. The six public signatures stay exactly as they are, and the record screen calls them by name.

Null input is a separate case, and I leave it alone. Switching on a null enum throws `NullPointerException` before any branch runs, the `default` included. The comment in the preparing method states this and asks callers to pass a constant, and that comment stays true. Only the second comment becomes false, because `returnValue` no longer comes back null. I rewrite it to say the default branch throws when a constant has no case. Keeping `String returnValue = null;` is harmless: every path now either assigns or throws, and the initializer still compiles.

Take an example. Today `CameraStatusCountdown(context, CaptureType.HDR)` returns the string for `camera_capture_status_countdown_hdr`, and with the new lines it returns the same string, because the HDR case still runs and breaks before the default. Now suppose a constant `Burst` is added and given cases everywhere except the error-title switch. Today `CaptureErrorTitle(context, Burst)` returns null and the notification reads "null: " followed by the error message. With the new lines the call throws `IllegalStateException` with the message "No error title string is mapped for CaptureType.Burst", and the stack trace points at that method.

For the four existing constants every method returns exactly what it returns now, and no caller sees a different string. The only new way to fail is a mode without a mapping. That is reachable only once the enum grows, so the change costs nothing at runtime now. The record screen's mapping from capture modes to `CaptureType` probably returns one of the four constants for every branch, and nothing there needs to change.

A test should check two things. For each of the six methods and each of the four constants, the result is non-null and equals the resolved resource. That pins down that the default branch is never reached for today's constants. A test can't easily build a fifth enum constant, so it can also call each method with every value of `CaptureType.values()`. That loop turns a future missing case into an immediate `IllegalStateException`, with the stage and constant in the message, instead of a null slipping into a notification.

@@ -44,9 +44,11 @@
             case Lapse:
                 returnValue = context.getString(R.string.camera_capture_status_preparing_lapse);
                 break;
+            default:
+                throw unhandledCaptureType("preparing", captureType);
         }
-        // With all four constants handled, returnValue stays null only if a CaptureType constant
-        // is added without a matching case here.
+        // With all four constants handled, the default branch only runs if a CaptureType constant
+        // is added without a matching case here; it throws instead of returning null.
         return returnValue;
     }
 
@@ -69,6 +71,8 @@
             case Lapse:
                 returnValue = context.getString(R.string.camera_capture_status_countdown_lapse);
                 break;
+            default:
+                throw unhandledCaptureType("countdown", captureType);
         }
         return returnValue;
     }
@@ -92,6 +96,8 @@
             case Lapse:
                 returnValue = context.getString(R.string.camera_capture_status_capturing_lapse);
                 break;
+            default:
+                throw unhandledCaptureType("capturing", captureType);
         }
         return returnValue;
     }
@@ -114,6 +120,8 @@
             case Lapse:
                 returnValue = context.getString(R.string.camera_capture_status_saving_lapse);
                 break;
+            default:
+                throw unhandledCaptureType("saving", captureType);
         }
         return returnValue;
     }
@@ -137,6 +145,8 @@
             case Lapse:
                 returnValue = context.getString(R.string.camera_capture_status_completed_lapse);
                 break;
+            default:
+                throw unhandledCaptureType("completed", captureType);
         }
         return returnValue;
     }
@@ -160,7 +170,19 @@
             case Lapse:
                 returnValue = context.getString(R.string.camera_error_status_lapse);
                 break;
+            default:
+                throw unhandledCaptureType("error title", captureType);
         }
         return returnValue;
     }
+
+    /**
+     * Builds the exception thrown when one of the switches above meets a CaptureType constant it
+     * has no case for, naming the text that was asked for and the constant, so a missing mapping
+     * fails at the lookup instead of surfacing later as a null string.
+     */
+    private static IllegalStateException unhandledCaptureType(String text, CaptureType captureType) {
+        return new IllegalStateException("No " + text + " string is mapped for CaptureType."
+                + captureType.name());
+    }
 }
